Every call through this logger reaches android.util.Log, whatever the level, and there is no way to quiet the chattier levels. A release build or a noisy screen cannot keep warnings and errors while dropping verbose, debug or info output. Callers need a way to choose the lowest level that is still written, or to silence the logger entirely. Nothing should change until they use it.

Today the five public families each format a body and pass it to that level's chunk writer. Each writer cuts the body into pieces of at most 2000 characters and hands every piece to dispatchLog. dispatchLog maps the priority straight to Log.v, Log.d, Log.i, Log.w or Log.e. It has no condition other than matching the priority, and the class keeps no state, so a logVerbose call is written exactly as readily as a logError call. The only way to quiet a level now is to remove the calls at their call sites.

I want one process-wide threshold, held in a static field and read in dispatchLog. dispatchLog is the single point every level passes through, so a check placed there covers all five families, the tagged variants and every chunk. The alternative the code suggests is to put the check at the top of each of the ten message methods, which would also skip the stack walk and the String.format. But the file's own comment warns that the five levels are separate copies that must be changed in step. I prefer one check that cannot drift. The cost is that a filtered call still formats its body and, with no frame given, still walks the stack before the pieces are dropped. The field is volatile, because a setter is likely to run on one thread while logging happens on others. The threshold uses the android.util.Log priority constants the file already compares against, so callers pass Log.WARN and similar values rather than a new type.

The default is Log.VERBOSE, so with no setter call every priority from 2 to 6 passes the check and behaviour is unchanged. Any value at or below VERBOSE behaves the same as the default. Setting Log.ASSERT, or anything higher, makes `priority < minLevel` true for all five levels, which gives a full silence switch. The existing rule that a priority outside 2 to 6 writes nothing still holds, because the new check only returns earlier. The class header claims there is no mutable state, and that becomes false, so I reword it to name the one piece of state. A getter goes with the setter so callers can save the current level and restore it later.

Here is an example of a call from Foo.bar. With no setter call, logDebug(Foo.class) reaches dispatchLog with priority 3 and minLevel 2, and Log.d is called as it is today. After setMinLevel(Log.INFO), the same call reaches dispatchLog with 3 < 4 and returns before any Log call, while logError(Foo.class) at priority 6 still reaches Log.e. For a 4500-character warn body under setMinLevel(Log.ERROR), all three pieces are dropped individually and nothing is written.

A test should pin down four things. By default every level is written. After setMinLevel(Log.WARN), verbose, debug and info are silent while warn and error are written. Log.ASSERT silences everything. Resetting to Log.VERBOSE restores the earlier behaviour.

@@ -4,8 +4,8 @@
  * method. That method takes the method name from a given stack frame or else from the current
  * stack, puts a fixed prefix before the class's simple name to form the tag, and formats the body;
  * the tagged variant also places a caller-given tag inside the log tag. The body then goes to that
- * level's chunk writer, which splits it and hands every piece to dispatchLog. The class keeps no
- * mutable state between calls.
+ * level's chunk writer, which splits it and hands every piece to dispatchLog. The only state kept
+ * between calls is a minimum level; dispatchLog drops every piece whose priority is below it.
  */
 package app.util;
 
@@ -16,6 +16,24 @@
 
 public class AppLog {
     private static final String TAG = StringDecoder.decode(4844461031457643389L);
+
+    // Pieces below this priority are dropped in dispatchLog; the default lets every level through.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written. Log.ASSERT or any higher
+     * value silences all five levels; values at or below Log.VERBOSE write everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     // Long messages are written in pieces of at most 2000 characters.
     private static void writeVerboseChunks(String tag, String message) {
@@ -156,6 +174,11 @@
 
     // Levels follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
     private static void dispatchLog(int priority, String tag, String message) {
+        // Pieces below the configured minimum level are dropped before any Log call; the body has
+        // already been formatted by then.
+        if (priority < minLevel) {
+            return;
+        }
         // Verbose returns early; the other levels share one else-if chain, and a priority outside
         // 2 to 6, such as Log.ASSERT, writes nothing.
         if (priority == Log.VERBOSE) {
